When live playback goes wrong, the device log says nothing about the configuration handed to the player. We cannot tell which cid and session id were used, what network type was recorded, whether the uid came from the account or the device, or how a channel type was mapped. A stream record that arrives without its log id, sign or sn also passes silently. Please make these decisions traceable in the log, with a warning for incomplete stream records. Uid, mid and sign values must not be written out, and the configs themselves must stay as they are.

Both builders here fill a LiveCloudConfig and return it without leaving any trace. Several of the values are decided on the spot: the uid falls back to the device id when nobody is signed in, the network type is read at that moment, and createDefaultConfig makes up a new session id on every call. Once the config is returned, nothing in the log says which way any of that went. Someone looking at a failed playback has to guess, and the random session id in particular cannot be recovered afterwards.

The mapping methods have the same gap. createChannelConfig turns types 2 and 7 into "huikan_news" and everything else into "live_btime", and resolveType turns ids 1, 5, 6 and 8 into 1 and the rest into 2. The live player manager feeds the same stream type to both, so one unexpected number quietly affects the cid and the type given to the data source. Because every unknown number has a valid-looking answer, a wrong input never shows itself.

I want one debug line per decision, written where the decision is made. For the builders that is a line with cid, sid, net and the origin of the uid. I record the origin inside the branch that sets the uid rather than asking UserSession again when logging, since the session could change in between and the line would then describe something that did not happen. The network name goes into a local for the same reason: the logged value is exactly the one set on the config, and it is still looked up only once.

Logging inside generateRandomId looks tempting because it is a single spot, but it is the wrong one. It is also called directly to produce an id for the stop statistics, so a line there would mix ids that belong to a config with ids that do not. Keeping the sid in a local in createDefaultConfig ties it to its cid. I also leave out reading values back from the finished config, since these methods only ever set things on it and the locals already hold what I need.

The stream record deserves more than a debug line. createConfig copies log id, usign and sn straight across, so a null or empty one ends up in the config unnoticed. I add a warning that states for each of the three whether it is there. It stays a warning: the config is still built and returned with the same values, because whether the player can cope with a missing field is not something this factory should decide. A null record still fails at getLog_id as it does now, before any log call is reached.

What goes into the log needs some care. The uid, the mid and the sign identify a user or device or belong to the request, so their values stay out. For the uid I write only "account" or "device", and for the sign only whether it is present. The sid is written in full, because matching a playback to its session is the main reason for having the line at all.

Take channel type 7. Today createChannelConfig returns a config with cid "huikan_news" and resolveType(7) returns 2, both in silence. With the change the results are identical, and the log reads "createChannelConfig: channelType=7 cid=huikan_news" and "resolveType: channelId=7 type=2". For a stream record with a log id and sn but an empty usign, createConfig still sets the empty sign, and the warning ends in "hasSid=true hasSign=false hasSn=true".

A test should pin down that the mappings are unchanged, for instance 2 and 7 against 0 for the cid, and 1, 5, 6 and 8 against 3 for the type. It should also check that the warning appears for an empty or null field, is absent for a complete record, and that no line contains the uid, mid or sign value. These methods now touch the platform Log and TextUtils classes, so such tests need an Android environment or stand-ins for the two.

@@ -6,6 +6,9 @@
  * sorts channel ids into two groups.
  */
 package com.bravero.common.videosdk.player;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravero.account.user.UserSession;
 import com.bravero.base_utilities.ActivityTracker;
@@ -29,6 +32,8 @@
 
 public class LiveCloudConfigFactory {
 
+    private static final String TAG = "LiveCloudConfigFactory";
+
     /**
      * The instance is created eagerly, and the factory has no instance fields to share.
      */
@@ -46,11 +51,14 @@
 
         LiveCloudConfig config = new LiveCloudConfig();
         config.setCid(vendor);
+        String uidSource;
         // When nobody is signed in, the device id stands in as the uid.
         if (UserSession.getCurrentUser() != null) {
             config.setUid(UserSession.getCurrentUser().getUid());
+            uidSource = "account";
         } else {
             config.setUid(DeviceUtils.getDeviceId2());
+            uidSource = "device";
         }
         config.setVer("2");
         config.setBid("news");
@@ -60,10 +68,21 @@
         // sn must not be null, because its log id, usign and sn fill sid, sign and sn.
         config.setSid(sn.getLog_id());
         config.setMid(DeviceIDUtils.getIMEI2(ActivityTracker.getContext()));
-        config.setNet(NetUtil.getNetworkTypeName(ActivityTracker.getContext()));
+        String net = NetUtil.getNetworkTypeName(ActivityTracker.getContext());
+        config.setNet(net);
         config.setSign(sn.getUsign());
         config.setOs("Android");
         config.setSn(sn.getSn());
+        // The values of uid, mid and sign are kept out of the log on purpose.
+        Log.d(TAG, "createConfig: cid=" + vendor + " sid=" + sn.getLog_id()
+                + " net=" + net + " uidSource=" + uidSource);
+        boolean hasSid = !TextUtils.isEmpty(sn.getLog_id());
+        boolean hasSign = !TextUtils.isEmpty(sn.getUsign());
+        boolean hasSn = !TextUtils.isEmpty(sn.getSn());
+        if (!hasSid || !hasSign || !hasSn) {
+            Log.w(TAG, "createConfig: incomplete stream record, cid=" + vendor
+                    + " hasSid=" + hasSid + " hasSign=" + hasSign + " hasSn=" + hasSn);
+        }
         return config;
     }
 
@@ -71,19 +90,26 @@
 
         LiveCloudConfig config = new LiveCloudConfig();
         config.setCid(cid);
+        String uidSource;
         if (UserSession.getCurrentUser() != null) {
             config.setUid(UserSession.getCurrentUser().getUid());
+            uidSource = "account";
         } else {
             config.setUid(DeviceUtils.getDeviceId2());
+            uidSource = "device";
         }
         config.setVer(String.valueOf(ConfigBase.getVersion()));
         config.setBid("news");
         // Each call gets a new random session id, unlike createConfig, which takes sid from the
         // stream; no ts, sign or sn is set here.
-        config.setSid(generateRandomId());
+        String sid = generateRandomId();
+        config.setSid(sid);
         config.setMid(DeviceIDUtils.getIMEI2(AppContext.getContext()));
-        config.setNet(NetUtil.getNetworkTypeName(AppContext.getContext()));
+        String net = NetUtil.getNetworkTypeName(AppContext.getContext());
+        config.setNet(net);
         config.setOs("Android");
+        Log.d(TAG, "createDefaultConfig: cid=" + cid + " sid=" + sid
+                + " net=" + net + " uidSource=" + uidSource);
         return config;
     }
 
@@ -100,19 +126,20 @@
     public LiveCloudConfig createChannelConfig(int channelType) {
         // Types 2 and 7 map to "huikan_news", and every other value, including 0, maps to
         // "live_btime".
+        String cid = "live_btime";
         if ((channelType == 2)
                     || (channelType == 7)) {
-            return createDefaultConfig("huikan_news");
+            cid = "huikan_news";
         }
-        return createDefaultConfig("live_btime");
+        Log.d(TAG, "createChannelConfig: channelType=" + channelType + " cid=" + cid);
+        return createDefaultConfig(cid);
     }
 
     public int resolveType(int channelId) {
         // Channel ids 1, 5, 6 and 8 give 1, and any other id, such as 3, gives 2.
-        if (isSpecialChannel(channelId)) {
-            return 1;
-        }
-        return 2;
+        int type = isSpecialChannel(channelId) ? 1 : 2;
+        Log.d(TAG, "resolveType: channelId=" + channelId + " type=" + type);
+        return type;
     }
 
     public static boolean isSpecialChannel(int channelId) {
